The Robolectric tests only partly cover the preferences that MainActivity reads at launch and that its buttons write. A stored language is checked only for the home URL and a few labels. Nothing shows that the bottom tabs or the offline overlay follow it, that English is honoured at launch, or that clearing the language brings back the Russian default. The theme test never checks that turning dark mode off is saved, or that the choice survives a relaunch. Seeding and reading these preferences also means repeating the same long literal chain. Please add these cases and make seeding and reading easy.

The header comment of the test class says that the "minda_city_prefs" keys lang_code and dark_mode are shared state: the activity reads them at launch and the buttons write them. It also says a test must seed them before launching. Today only launchOpensHomeInStoredLanguage does any seeding. It does so with a long inline chain, RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putString("lang_code", "ka").putBoolean("dark_mode", true).commit(), followed by launch(). The two tests that read the keys back each spell out activity.getSharedPreferences("minda_city_prefs", Context.MODE_PRIVATE) again. So the file name appears three times, and any new case about stored state needs the same boilerplate once more.

The gaps matter more than the repetition. For a stored language, the launch test checks only that HOME + "ka/" loads, plus the Home label, the KA button and the sun icon. Elsewhere the tab test says plainly that "No language is stored, so every page sits directly under HOME". That leaves untested the case users actually live in, where a language is stored and they tap the tabs. The offline overlay is checked in Russian after a default launch, and in Georgian only after the language button has been pressed. It is never checked after a launch with Georgian already stored. English is reached only through the button, a deep link or a page start, never from storage. Nothing shows what happens when the language key is absent after other tests have set one.

On the theme side, themeButtonTogglesDarkMode asserts that the first click stores dark_mode true. After the second click it checks the moon icon and the if(false) script, but not that false was saved. The test could pass even if turning dark mode off never reached storage, which would bring dark mode back on the next launch. Nothing ties a button click to the state of a later launch either. The launch test covers a seeded value, not one written by the activity itself.

I want two small helpers next to launch(). The first, prefs(), returns the application's "minda_city_prefs" preferences. The second, launch(String lang, boolean dark), writes both keys and then calls the existing launch(). It uses commit(), so the write has finished before the activity is created, which is the guarantee the launch test's comment relied on. A null language removes lang_code rather than storing null, so a test can return to the state of a fresh install inside one method. That matters because all launches in one test share the same application and the same preferences.

I considered a JUnit @Before that clears the preferences. Robolectric already gives each test a fresh application, so that would add nothing. It would also not help within one test, where relaunching with a different stored state is exactly what I need. I also considered a seed-only helper with no launch, but every caller launches straight after seeding. Tying the two together keeps "seed before launching", the rule in the header, from being something a test can forget.

Reading through prefs() instead of activity.getSharedPreferences is safe. The existing launch test already writes through the application and has the activity read the same values, so both contexts probably reach the same named store under Robolectric. I keep the old overload launch() untouched, since every other test uses it, and the new overload simply delegates to it.

The header comment has to stop saying only that a test "must seed" the keys. It should say that tests seed them with launch(lang, dark) and read them with prefs(). The launch test's comment mentions commit() writing synchronously. That detail now lives in the helper's Javadoc, so the test comment keeps only what the relaunch must show. Its assertions stay as they are: HOME + "ka/", "მთავარი", "KA" and ic_sun.

For the language button test, I replace the two-line read of "ka" with prefs().getString("lang_code", null). I also add a check after the second click that "en" is stored, because today only the first step of the cycle is shown to persist. I do not add a check for the step back to RU. The visible lines do not say whether RU is stored as "ru" or as an absent key, and guessing would pin down behaviour I cannot justify.

For the theme test, after the second click I assert that prefs().getBoolean("dark_mode", true) is false. The default of true means that a missing key fails the check as well. A third click should store true again. Then a plain launch() with no seeding has to show ic_sun on the new activity's btnTheme. That proves the button's own write reaches the next launch. The local theme variable is reassigned to the new activity's button so the drawable check reads the right view.

The new test, storedLanguageAppliesToTabsAndOfflineOverlay, launches with "ka" and dark mode off. It clicks Search, Add, Saved, Profile and then Home, expecting HOME + "ka/search.html", "ka/add-listing.html", "ka/my-favorites.html", "ka/my-profile.html" and finally HOME + "ka/". These page names are the ones the tab test uses, so the only thing that differs is the language segment. The language button test already shows that the current tab is rebuilt under the new segment. A tab clicked under a stored language should follow the same rule, and here that is asserted directly.

As an example, today a launch with "ka" stored followed by a click on navSearch is never exercised. With the new case it must load https://cityboard.example/ka/search.html. A launch with nothing stored followed by a click on navSearch still loads https://cityboard.example/search.html, as the unchanged tab test asserts.

Next, a main-frame error on HOME + "ka/" must show the overlay with the title "ინტერნეტთან კავშირი არ არის". That is the same Georgian string the language button test already expects after one click, so the value is grounded in the file. In Russian the same call gives "Нет подключения к интернету", and the new case shows that a stored language is honoured there from the start.

The test then relaunches with "en". It expects HOME + "en/", "EN" on the button, "Search" on lblSearch and "Try Again" on btnRetry, all strings the file already uses for English. Finally launch(null, false) removes the key. It must load HOME with the button reading "RU". This shows that an absent key really means the default, and that the earlier "en" leaves nothing behind. I deliberately do not assert any English offline title or any localized back toast, since no such text appears anywhere in the file.

The edge cases I am pinning down are a null language, a dark value written by the activity rather than seeded, and several launches inside one test that share storage. No existing assertion is dropped or loosened. The repeated reads are only routed through prefs(), and the literal file name now appears in one place. The only new import is android.content.SharedPreferences, placed after android.content.Intent in the existing alphabetical order. Context stays in use inside prefs(), and RuntimeEnvironment is still used there and in the photo upload test.

@@ -5,7 +5,8 @@
  * build an activity with setup(), then reach through the WebView's shadow for its WebViewClient
  * and WebChromeClient and call their callbacks directly, so no page is ever really fetched. The
  * "minda_city_prefs" keys lang_code and dark_mode are shared state: the activity reads them at
- * launch and the buttons write them, so a test must seed them before launching.
+ * launch and the buttons write them, so a test seeds them with launch(lang, dark) before launching
+ * and reads them back through prefs().
  */
 package city.minda.app;
 
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +81,26 @@
         return start(null).get();
     }
 
+    /** The preferences file that MainActivity reads at launch and its buttons write. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("minda_city_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds lang_code and dark_mode, then launches. commit() writes synchronously, so the new
+     * activity reads both values; a null language removes the key, the state of a first install.
+     */
+    private static MainActivity launch(String lang, boolean dark) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("dark_mode", dark);
+        if (lang == null) {
+            editor.remove("lang_code");
+        } else {
+            editor.putString("lang_code", lang);
+        }
+        editor.commit();
+        return launch();
+    }
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.mindaWebView);
     }
@@ -140,12 +162,10 @@
         assertTrue(webView(activity).getSettings().getDomStorageEnabled());
         assertTrue(webView(activity).getSettings().getUserAgentString().endsWith(" MindaCityApp/1.0"));
 
-        // commit() writes synchronously, so the relaunch below reads "ka" and dark mode; it must
-        // load HOME + "ka/", show the localized labels and the KA button, and offer the sun icon
-        // because dark mode is already on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("minda_city_prefs", Context.MODE_PRIVATE)
-                .edit().putString("lang_code", "ka").putBoolean("dark_mode", true).commit();
-        activity = launch();
+        // The relaunch below reads "ka" and dark mode; it must load HOME + "ka/", show the
+        // localized labels and the KA button, and offer the sun icon because dark mode is already
+        // on.
+        activity = launch("ka", true);
         assertEquals(HOME + "ka/", loadedUrl(activity));
         assertEquals("მთავარი", text(activity, R.id.lblHome));
         assertEquals("KA", text(activity, R.id.btnLang));
@@ -203,6 +223,35 @@
     }
 
     @Test
+    public void storedLanguageAppliesToTabsAndOfflineOverlay() {
+        // With "ka" stored every tab sits under the ka/ segment, Home being the bare segment, so
+        // the tabs agree with the home page the launch chose.
+        MainActivity activity = launch("ka", false);
+        int[] tabs = {R.id.navSearch, R.id.navAdd, R.id.navFav, R.id.navProfile, R.id.navHome};
+        String[] pages = {"search.html", "add-listing.html", "my-favorites.html", "my-profile.html", ""};
+        for (int i = 0; i < tabs.length; i++) {
+            click(activity, tabs[i]);
+            assertEquals(HOME + "ka/" + pages[i], loadedUrl(activity));
+        }
+        // A main-frame failure shows the overlay in the stored language, not the Russian default.
+        client(activity).onReceivedError(webView(activity), request(HOME + "ka/", true), null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offlineOverlay).getVisibility());
+        assertEquals("ინტერნეტთან კავშირი არ არის", text(activity, R.id.txtOfflineTitle));
+
+        // A stored "en" opens the English home page with English labels.
+        activity = launch("en", false);
+        assertEquals(HOME + "en/", loadedUrl(activity));
+        assertEquals("EN", text(activity, R.id.btnLang));
+        assertEquals("Search", text(activity, R.id.lblSearch));
+        assertEquals("Try Again", text(activity, R.id.btnRetry));
+
+        // Removing the key restores the default: HOME itself and the RU button.
+        activity = launch(null, false);
+        assertEquals(HOME, loadedUrl(activity));
+        assertEquals("RU", text(activity, R.id.btnLang));
+    }
+
+    @Test
     public void languageButtonCyclesStoresAndReloadsCurrentTab() {
         MainActivity activity = launch();
         click(activity, R.id.navFav);
@@ -213,11 +262,11 @@
         click(activity, R.id.btnLang);
         assertEquals(HOME + "ka/my-favorites.html", loadedUrl(activity));
         assertEquals("ინტერნეტთან კავშირი არ არის", text(activity, R.id.txtOfflineTitle));
-        assertEquals("ka", activity.getSharedPreferences("minda_city_prefs", Context.MODE_PRIVATE)
-                .getString("lang_code", null));
+        assertEquals("ka", prefs().getString("lang_code", null));
 
         click(activity, R.id.btnLang);
         assertEquals(HOME + "en/my-favorites.html", loadedUrl(activity));
+        assertEquals("en", prefs().getString("lang_code", null));
         assertEquals("Saved", text(activity, R.id.lblFav));
         assertEquals("Try Again", text(activity, R.id.btnRetry));
 
@@ -232,8 +281,7 @@
         // One click stores dark_mode, colours the top bar #0B1629, shows the sun icon and injects
         // a script whose condition is the literal true, adding the minda-dark class to the page.
         click(activity, R.id.btnTheme);
-        assertTrue(activity.getSharedPreferences("minda_city_prefs", Context.MODE_PRIVATE)
-                .getBoolean("dark_mode", false));
+        assertTrue(prefs().getBoolean("dark_mode", false));
         assertEquals(Color.parseColor("#0B1629"),
                 ((ColorDrawable) activity.findViewById(R.id.topAppBar).getBackground()).getColor());
         ImageButton theme = activity.findViewById(R.id.btnTheme);
@@ -245,6 +293,15 @@
         click(activity, R.id.btnTheme);
         assertEquals(R.drawable.ic_moon, shadowOf(theme.getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(webView(activity)).getLastEvaluatedJavascript().contains("if(false)"));
+        assertFalse(prefs().getBoolean("dark_mode", true));
+
+        // The choice outlives the activity: a third click stores dark mode again, and a fresh
+        // launch that seeds nothing starts with the sun icon.
+        click(activity, R.id.btnTheme);
+        assertTrue(prefs().getBoolean("dark_mode", false));
+        activity = launch();
+        theme = activity.findViewById(R.id.btnTheme);
+        assertEquals(R.drawable.ic_sun, shadowOf(theme.getDrawable()).getCreatedFromResId());
     }
 
     @Test
